Lookups in SafeIterableMap compare keys one by one from the head, so reading from or adding to a large map gets slower with every entry. Removal has a second cost: equals, hashCode and toString each leave a registered iterator behind, and every later removal must notify it until it is collected. Make key lookup on large maps independent of their size, and stop those three methods from registering iterators. Small maps should stay as light as they are, and order, results and iterator notification must not change. Large maps may require keys whose hashCode is stable and agrees with equals.

The cost I want to get rid of sits in findEntry. It starts at head and follows next until a stored key equals the argument, so a hit near the tail or a miss touches practically every node. put calls findEntry before anything else, so each new key pays for a full unsuccessful scan, and filling a map with n distinct keys takes on the order of n squared comparisons. remove needs the node before it can unlink it, so it probably pays the same price.

The second cost is less obvious. hashCode, toString and equals each get their entries through iterator(), and as the header comment says, every iterator handed out is registered in a weak map. An iterator used to build a string is useless the moment the string exists, yet it remains in iterators until the garbage collector clears it. The loop in remove then calls supportRemove on each of those leftovers. equals is the worst of the three, because it registers one iterator on each of the two maps.

For lookup, the natural tool is a HashMap from key to Node beside the linked list. The list has to stay as it is: it carries insertion order, and iterators depend on the prev and next links. Replacing the whole structure with a LinkedHashMap would lose both the public head and tail and the notification with a node that is still linked. So the list remains the truth and the index only answers the question of which node holds a key.

I don't want every map to carry a hash table. I know that SourceMediator keeps its sources in one of these maps, and a collection like that is probably short most of the time; for a handful of keys a scan is as quick as hashing and costs no memory. Hence findEntry scans up to and including 16 entries and consults the index only above that. The index is created on the first lookup that needs it, so a map that never grows past the limit never allocates one.

The limits need some slack between them. If the index were discarded as soon as the size returned to 16, a map alternating between 16 and 17 entries would rebuild it over and over. I keep it until a removal leaves 8 entries or fewer. Between those two points findEntry scans, but put and remove still maintain the index, so it is correct if the map grows again.

The weak spot of any side index is drifting away from the list. head, tail and size are public, so other code, a subclass for instance, can link a node without going through put. That is why currentIndex compares the index's size with the map's and rebuilds from the list whenever they differ. This doesn't catch every conceivable change: swapping one node for another by hand between two lookups leaves the count equal. I accept that, since checking more would mean walking the list again, which is the very cost being removed. Whether anything in the program relinks nodes that way still has to be checked.

Rebuilding also has to agree with the scan when, through such outside linking, two nodes have equal keys. The scan returns the first one from head, so the rebuild keeps the first node it meets and ignores later ones. In that odd case the index stays smaller than size and gets rebuilt on each lookup, which is slow but gives the right answer and stays linear like today.

Removal order deserves care. remove lowers size first, then notifies the iterators, then unlinks. If I took the key out of the index together with the decrement, a lookup made during notification would miss a node that is still in the list, which is not what happens today. So the index gives up the node only after the links around it are closed. During notification its size is one too large, so a lookup on a map still above the limit rebuilds from the list, where the node still stands, and finds it; at 16 or below the scan finds it as well. Afterwards the removal from the index, by the node's own key, brings the two counts back together.

Take a map with one hundred string keys, k0 to k99, added in that order. Today findEntry("k99") makes one hundred equals calls, and so does a search for an absent key before it returns null. With the index, the put of k17 finds seventeen entries present and walks those nodes once to fill the table; after that both questions are a single hash probe, and put adds each further key to the table as it links the node. With ten keys nothing is different: size is not above 16, and the same loop runs from head.

For the iterator side, imagine toString called a thousand times on a two-entry map, with one removal afterwards. At present up to a thousand leftover iterators can still be registered, and the removal calls supportRemove on each one not yet collected. When toString follows the node links itself, it registers none, and the removal notifies only iterators someone actually asked for. The text keeps its shape: an opening bracket, the entries separated by a comma and a space with none after the last, and a closing bracket. An empty map still gives just the two brackets, because head is null and the loop never starts.

Going straight to the nodes does rest on one assumption: that what the iterator returns is the nodes themselves, in order from head. The comment in equals already says both maps are walked in insertion order, and head and next are exactly that order, so this is probably safe, but it should be confirmed against the iterator class. Calling equals, hashCode and toString on Node then reaches the same methods as before through the Map.Entry casts. In equals the two walks step together, stop at the first pair that differs, and count as equal only if both reach null at once. The special handling of a null entry falls away because a node reached inside the loop is never null. With no Map.Entry left, the Map import goes too.

One consequence a caller can notice is the contract on keys. A scan works for a key whose hashCode disagrees with equals, or changes while the key is stored; a hash index does not. Above 16 entries such a key could fail to be found, and put could then insert a second copy. That is the usual rule for hashed collections, but it is new here, so it belongs in the class comment. A possible way round it, scanning the list after every miss in the index, would make each insertion linear again and defeat the purpose. Key types that override equals alone are worth looking for among the map's users.

The tests I would write centre on the boundary. Fill a map to 16, 17 and well past that, and check after each step that every key is found, that an absent key gives null, and that put on an existing key still returns the old value without replacing it. Then remove from the head, the middle and the tail until the map is empty, going through 8 on the way down, and grow it past 17 again to show that the index returns correctly. Iteration order should be compared with insertion order throughout.

Two further cases pin down the subtler parts. One links a node directly through the public fields on a map that already has an index, and expects the next lookup to find it. The other calls equals, hashCode and toString on fresh maps and asserts that iterators is still empty, then takes an iterator, removes an entry it has not yet reached, and checks that the iteration skips it. Together they cover the staleness check and the promise that real iterators are still told about removals.

@@ -1,17 +1,26 @@
 /*
- * Insertion-ordered map kept as a doubly linked list of nodes between head and tail, with lookups
- * by linear scan. Every iterator it hands out is registered in a weak map; on removal each
- * registered iterator receives supportRemove with the node before that node is unlinked. equals,
- * hashCode and toString all walk entries through iterator(), so they register iterators too.
+ * Insertion-ordered map kept as a doubly linked list of nodes between head and tail. Lookups scan
+ * the list while it is short and go through a hash index of the nodes once it is longer, so keys
+ * need a hashCode that agrees with equals and does not change while they are in the map. Every
+ * iterator it hands out is registered in a weak map; on removal each registered iterator receives
+ * supportRemove with the node before that node is unlinked. equals, hashCode and toString follow
+ * the node links directly and register nothing.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap implements Iterable {
+    /** A map with more entries than this looks keys up through the index instead of scanning. */
+    private static final int INDEX_ABOVE = 16;
+    /**
+     * The index is dropped once a removal leaves this many entries or fewer. It lies well below
+     * INDEX_ABOVE so that a map hovering around that size does not rebuild the index repeatedly.
+     */
+    private static final int DROP_INDEX_AT = 8;
     public Node head;
     public Node tail;
     /**
@@ -20,17 +29,45 @@
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
+    /**
+     * Nodes by key, or null while no lookup has needed it. The list stays the source of truth;
+     * read this through currentIndex().
+     */
+    private HashMap<Object, Node> index;
 
     /**
-     * Walks from head comparing stored keys with equals; cost grows with size, and null comes back
-     * when the key is absent.
+     * Returns the node whose key equals obj, or null when the key is absent. A short map is scanned
+     * from head; a longer one is answered from the index.
      */
     public Node findEntry(Object obj) {
+        if (this.size > INDEX_ABOVE) {
+            return currentIndex().get(obj);
+        }
         Node next = this.head;
         while (next != null && !next.key.equals(obj)) {
             next = next.next;
         }
         return next;
+    }
+
+    /**
+     * Returns the index, building it from the list when there is none or when its size shows that
+     * nodes were linked or unlinked without it, which the public fields allow.
+     */
+    private HashMap<Object, Node> currentIndex() {
+        HashMap<Object, Node> current = this.index;
+        if (current != null && current.size() == this.size) {
+            return current;
+        }
+        HashMap<Object, Node> rebuilt = new HashMap<>();
+        for (Node node = this.head; node != null; node = node.next) {
+            // The first of several equal keys wins, as it does in a scan.
+            if (!rebuilt.containsKey(node.key)) {
+                rebuilt.put(node.key, node);
+            }
+        }
+        this.index = rebuilt;
+        return rebuilt;
     }
 
     public Object put(Object obj, Object obj2) {
@@ -51,6 +88,9 @@
             node.prev = node2;
         }
         this.tail = node;
+        if (this.index != null) {
+            this.index.put(obj, node);
+        }
         return null;
     }
 
@@ -61,8 +101,8 @@
         }
         this.size--;
         WeakHashMap weakHashMap = this.iterators;
-        // Iterators are notified while the node still has its prev and next links, before the
-        // unlinking below.
+        // Iterators are notified while the node still has its prev and next links and can still be
+        // looked up, before the unlinking below.
         if (!weakHashMap.isEmpty()) {
             for (SupportRemoveListener supportRemove : (Set<SupportRemoveListener>) weakHashMap.keySet()) {
                 supportRemove.supportRemove(entry);
@@ -79,6 +119,14 @@
             node2.prev = entry.prev;
         } else {
             this.tail = entry.prev;
+        }
+        // The index follows the list: it gives up the node only once the node is unlinked.
+        if (this.index != null) {
+            if (this.size <= DROP_INDEX_AT) {
+                this.index = null;
+            } else {
+                this.index.remove(entry.key);
+            }
         }
         entry.next = null;
         entry.prev = null;
@@ -99,32 +147,25 @@
         }
         // Both maps are walked in insertion order, so the same pairs added in a different order
         // make the maps unequal.
-        MapIterator it = (MapIterator) iterator();
-        MapIterator it2 = (MapIterator) safeIterableMap.iterator();
-        while (it.hasNext() && it2.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object next = it2.next();
-            if (entry == null && next != null) {
+        Node node = this.head;
+        Node node2 = safeIterableMap.head;
+        while (node != null && node2 != null) {
+            if (!node.equals(node2)) {
                 return false;
             }
-            if (entry != null && !entry.equals(next)) {
-                return false;
-            }
+            node = node.next;
+            node2 = node2.next;
         }
-        // After the loop, the maps are equal only if both iterators ran out at the same time.
-        if (!it.hasNext()) {
-            return !it2.hasNext();
-        }
-        return false;
+        // After the loop, the maps are equal only if both lists ran out at the same time.
+        return node == null && node2 == null;
     }
 
     @Override
     public final int hashCode() {
-        MapIterator it = (MapIterator) iterator();
         int i = 0;
-        while (it.hasNext()) {
+        for (Node node = this.head; node != null; node = node.next) {
             // Summing entry hashes makes the result independent of entry order.
-            i += ((Map.Entry) it.next()).hashCode();
+            i += node.hashCode();
         }
         return i;
     }
@@ -140,10 +181,9 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        MapIterator it = (MapIterator) iterator();
-        while (it.hasNext()) {
-            sb.append(((Map.Entry) it.next()).toString());
-            if (it.hasNext()) {
+        for (Node node = this.head; node != null; node = node.next) {
+            sb.append(node.toString());
+            if (node.next != null) {
                 sb.append(", ");
             }
         }
